StartLiveTask handles auth failures and other request errors with two copies of the same steps: the same toast, a debug log of the error code and the same listener callback. Any change to failure handling has to be made twice and can easily drift. Both paths should share one implementation and behave exactly as they do today.

Today `onAuthFailure(int errorCode)` and `onError(int errorCode, ResponseError errorInfo)` have nearly identical bodies. Each shows the toast "出错了，请稍后尝试" through `CollectionUtils.showToast` with `Toast.LENGTH_LONG`. Each logs with `LogUtils.d`, and each calls `mListener.onStartLiveFail()` when the listener is non-null. The only difference is the method name inside the log text. `onError` never reads `errorInfo`. This is plain duplication, and it invites drift: a new toast text or an extra cleanup step added to one path could easily be missed in the other.

I want one private method that takes the label and the error code and does the three steps. Both overrides then reduce to a single call. I considered building the log prefix inside the helper from a fixed string, but then the two paths would log the same thing, and telling auth failures apart from other errors in the debug log is worth keeping. Passing the callback name as the label keeps each message exactly as it is: with the label "onAuthFailure" and code 401, both the present and the new code log "------onAuthFailure------ 401". With the label "onError" and code 500, both log "------onError------ 500". I place the helper after `onSuccess`, at the end of the class, so the overrides stay grouped as they are now.

Nothing a caller sees changes. The toast text, its duration, the null check on `mListener` and the order of toast, log and callback all stay the same. The failure branch of the existing test listener still receives exactly one `onStartLiveFail()` per failure. `errorInfo` is still ignored, which matches the present behaviour. `onSuccess` is untouched and still forwards the content without any check. The class header comment says both failure kinds show the same toast, log the code at debug level and call `onStartLiveFail`, and it remains accurate.

A test should drive both the auth-failure path and the generic error path. For each, it should assert that `onStartLiveFail` fires once and `onStartLiveSuccess` does not fire. If the log output can be captured, it should also check that the label in the message still matches the path taken.

@@ -66,20 +66,12 @@
 
     @Override
     protected void onAuthFailure(int errorCode) {
-        CollectionUtils.showToast(mContext, "出错了，请稍后尝试", Toast.LENGTH_LONG);
-        LogUtils.d("------onAuthFailure------ " + errorCode);
-        if (mListener != null) {
-            mListener.onStartLiveFail();
-        }
+        notifyFailure("onAuthFailure", errorCode);
     }
 
     @Override
     protected void onError(int errorCode, ResponseError errorInfo) {
-        CollectionUtils.showToast(mContext, "出错了，请稍后尝试", Toast.LENGTH_LONG);
-        LogUtils.d("------onError------ " + errorCode);
-        if (mListener != null) {
-            mListener.onStartLiveFail();
-        }
+        notifyFailure("onError", errorCode);
     }
 
     @Override
@@ -90,4 +82,16 @@
             mListener.onStartLiveSuccess(content);
         }
     }
+
+    /**
+     * Shared failure handling: shows the error toast, logs the error code under the given label
+     * and tells the listener that starting the live session failed.
+     */
+    private void notifyFailure(String label, int errorCode) {
+        CollectionUtils.showToast(mContext, "出错了，请稍后尝试", Toast.LENGTH_LONG);
+        LogUtils.d("------" + label + "------ " + errorCode);
+        if (mListener != null) {
+            mListener.onStartLiveFail();
+        }
+    }
 }
